A moment being posted carries mentions, a visible-to list and a hidden-from list, but nothing relates the three. A post can mention someone who is hidden from it or left off the visible-to list, and one person can sit on both lists unnoticed.

The posting code should be able to ask whether a user is in the audience, which mentions cannot reach their target, and which users are listed both ways, and to drop unreachable mentions. Hidden wins over visible, and an empty visible-to list restricts nobody. The auth type stays out of it. Existing getters and setters keep working as they do.

The object holds three identifier lists side by side: aitIdentifiers for mentions, showIdentifiers for the people who may see the moment, and hideIdentifiers for the people who may not. The getters around them simply hand back whatever was stored. Nothing says how the lists relate, although they clearly describe one thing between them, namely who the post is for and who it calls out to.

The gap shows up when the lists disagree. Mentioning somebody who is hidden from the post is pointless at best, since that person is called to something they should not be able to open. An identifier on both the show list and the hide list is worse, because the answer then depends on whoever reads the lists first. The presenter copies the mentions into an array when there are any, so an unreachable mention most likely travels along with the rest.

I want the rule in one place, and this class is the natural one because it is the only object that has all three lists together. Putting the check in the posting screen would work for that screen, but any other code that fills or reads the lists would have to repeat it. The rule itself is small: an identifier on the hide list is out; otherwise a missing or empty show list lets everybody in; otherwise the identifier has to be on the show list. Letting hide win is the cautious reading, since showing a moment to someone it was hidden from is the mistake that cannot be taken back. I still have to check that the server resolves an overlap the same way.

An obvious alternative is to make the setters enforce consistency, for example by removing an identifier from the show list as soon as it is hidden. I reject that for two reasons. The setters would then give different results depending on the order they are called in, and callers would read back something other than what they stored. There is also a trap: if the only person on the show list were removed that way, the list would become empty, and an empty list means no restriction, so hiding one person would open the post to everybody else. Leaving both lists as given and letting hide win avoids this entirely.

Take mentions u1, u2, u2, u3 with u1 and u2 on the show list and u2 and u4 on the hide list. Today getAitIdentifiers returns all four entries and nothing tells the caller that anything is off. With the new methods, isInAudience is true for u1 and false for u2, which is hidden, and for u3, which is not on the show list. getUnreachableMentions gives u2 and u3, getConflictingIdentifiers gives u2, and after dropUnreachableMentions the mentions are just u1.

Now take mentions u1 and u2 with no show list at all and only u2 hidden. Here u1 is in the audience because a null show list restricts nobody, and only u2 is unreachable. With neither list set, every mention is reachable, dropUnreachableMentions returns an empty list and the stored mentions are not touched. That matters because a post without restrictions is probably the usual case and should come through exactly as before.

Dropping mentions is a separate, explicit call and not a side effect of the query, so a screen can choose to warn the user instead. It returns what it took out, which gives the caller enough to say whose mention was lost. It also builds a new list and stores that, leaving the list that was passed to setAitIdentifiers alone, because the caller may still be using that one for its own display. If every mention is unreachable the result is an empty list, not null, and the presenter already tests the size as well as null, so that is safe.

Duplicates need a decision too. Both reporting methods list an identifier once, in the order it first appears, since a message naming the same person twice would look wrong. Dropping uses removeAll, so every repeat of an unreachable mention goes, while repeats of a reachable one stay as they were. The null check for the hide list sits in one small private helper, which keeps the membership tests readable.

I deliberately leave authType out. It is a plain int starting at 0, and nothing beside it says what its values mean, so the comment on isInAudience states that only the two lists are weighed. I also assume that mentions and the two lists use the same kind of identifier, which is probably so but needs checking where they are filled. No field is added, so the data held is unchanged; still, the object is Serializable, and new public methods shift its default version id unless one is pinned, so I should check that no serialized copy is kept across app updates.

Tests should pin the rule in its four shapes: no lists, only a show list, only a hide list, and an overlap where hide wins. Beyond that, they should cover the repeated u2 mention being reported once but removed twice, and the list originally handed to setAitIdentifiers still having all its entries after the drop. One more check is worth having: hiding the only person on the show list must leave nobody in the audience.

@@ -1,7 +1,8 @@
 /*
  * Collects a moment being posted: text content, local file paths, a video flag, an auth type, and
  * identifier lists for mentions, visible-to users and hidden-from users. It is Serializable so it
- * can be passed as a whole, and isEmpty decides whether there is anything to post.
+ * can be passed as a whole, isEmpty decides whether there is anything to post, and the identifier
+ * lists can be checked against each other to find mentions that would not reach anyone.
  */
 package com.im.vt.model.entity;
 
@@ -20,6 +21,7 @@
 
     private ArrayList<String> aitIdentifiers;   //@标识
 
+    // A null or empty show list restricts nobody; an identifier on both lists counts as hidden.
     private ArrayList<String> showIdentifiers;//可见标识
     private ArrayList<String> hideIdentifiers; //屏蔽标识
 
@@ -39,12 +41,40 @@
         }
     }
 
+    /**
+     * Takes the unreachable mentions out of this post and returns them. The list that was given to
+     * setAitIdentifiers is not modified; a new one takes its place.
+     */
+    public ArrayList<String> dropUnreachableMentions() {
+        ArrayList<String> unreachable = getUnreachableMentions();
+        if (unreachable.size() > 0) {
+            ArrayList<String> reachable = new ArrayList<String>(aitIdentifiers);
+            reachable.removeAll(unreachable);
+            aitIdentifiers = reachable;
+        }
+        return unreachable;
+    }
+
     public ArrayList<String> getAitIdentifiers() {
         return aitIdentifiers;
     }
 
     public int getAuthType() {
         return authType;
+    }
+
+    /**
+     * Identifiers that are on both the show list and the hide list, each listed once.
+     */
+    public ArrayList<String> getConflictingIdentifiers() {
+        ArrayList<String> conflicting = new ArrayList<String>();
+        if (showIdentifiers != null) {
+            for (String identifier : showIdentifiers) {
+                if (contains(hideIdentifiers, identifier) && !conflicting.contains(identifier))
+                    conflicting.add(identifier);
+            }
+        }
+        return conflicting;
     }
 
     public String getContent() {
@@ -61,6 +91,30 @@
 
     public ArrayList<String> getShowIdentifiers() {
         return showIdentifiers;
+    }
+
+    /**
+     * Mentioned identifiers that are not in the audience, each listed once, in mention order.
+     */
+    public ArrayList<String> getUnreachableMentions() {
+        ArrayList<String> unreachable = new ArrayList<String>();
+        if (aitIdentifiers != null) {
+            for (String identifier : aitIdentifiers) {
+                if (!isInAudience(identifier) && !unreachable.contains(identifier))
+                    unreachable.add(identifier);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * Weighs only the show and hide lists, with hide winning; the auth type is not considered.
+     */
+    public boolean isInAudience(String identifier) {
+        if (contains(hideIdentifiers, identifier))
+            return false;
+        return showIdentifiers == null || showIdentifiers.size() == 0
+                || showIdentifiers.contains(identifier);
     }
 
     public boolean isVideo() {
@@ -94,4 +148,8 @@
     public void setVideo(boolean video) {
         isVideo = video;
     }
+
+    private static boolean contains(ArrayList<String> identifiers, String identifier) {
+        return identifiers != null && identifiers.contains(identifier);
+    }
 }
